On a large screen the AdMob banner setup fails outright when the config has no "leaderboard" entry, even if a plain "banner" entry is present. A wide display without a "fullBanner" entry fails the same way. Once a banner has been requested, a failed request (for example, no fill for the larger unit) is only logged, and the slot stays empty. The adapter should try the banner sizes and ad units the config offers, most preferred first. It should use the first one that exists, and move on to the next when the current banner fails for a reason a different unit could fix.

Today createBanner makes exactly one decision. pickAdSize returns IAB_LEADERBOARD when DeviceUtils.isLargeScreen is true and BANNER otherwise. pickAdUnitId then maps that size to one extra-data key. For a null size it reads "interstitial". For the leaderboard it reads "leaderboard". For BANNER it reads "fullBanner" when getDisplayWidthDp is at least 468, and "banner" otherwise. If that one key is missing, adUnitId is null and createBanner throws AdException. loadBanner passes that exception to its caller. Nothing ever looks at the other keys the config may carry.

Two concrete cases show the gap. Take a large-screen device 800dp wide whose extra data holds only "banner". pickAdSize gives IAB_LEADERBOARD, extra.get("leaderboard") gives null, and loadBanner throws, although a usable banner unit exists. Now take a 480dp display that is not large, with "fullBanner" and "banner" both set. The banner is built from the "fullBanner" unit. If that request comes back with NO_FILL, the listener's onFailedToReceiveAd logs the failure and stops, as its comment says. The "banner" unit is never tried.

What I want is an ordered list of candidates, each a size paired with an ad unit ID, built once per createBanner. The order follows the current preference. The leaderboard comes first on large screens, then the "fullBanner" unit when the display is at least 468dp wide, then the "banner" unit on every device. Candidates whose key is missing are skipped instead of aborting. createBanner throws only when no candidate is left. It attaches an AdView for the first candidate, so in every case that works today the first choice is the same unit and size as before. For example, the 480dp case still starts with BANNER and the "fullBanner" unit.

I keep the sizes exactly as they are now. The "fullBanner" unit is still requested with AdSize.BANNER, just as pickAdUnitId pairs it today. The leaderboard check still does not look at the width. Changing which AdSize goes with which unit is a separate question, and the task does not ask for it. One visible difference is that a large screen 468dp or wider now also lists the "fullBanner" unit after the leaderboard. That is only a fallback position, so its first request does not change.

For the failure side, the listener needs to rebuild the banner. An AdView's size and unit are fixed at construction, so a fallback cannot simply re-request with a different unit. It has to remove the failed view from its container, destroy it, build a new AdView for the next candidate with the same listener, add it, and request it. That means the adapter must remember the container and the activity that createBanner used. I store the activity in its own field rather than in the existing activity field, which only loadBanner sets and loadInterstitial reads. createBanner is public and can be called with a different activity, and writing into the shared field would quietly change what loadInterstitial uses. The candidate list and the index of the current one are stored too. Each createBanner call resets them, so a new banner always starts from its most preferred option.

I considered keeping pickAdSize and pickAdUnitId and looping over sizes. But the width branch is buried inside pickAdUnitId, and a single size (BANNER) maps to two different keys depending on width. A loop over sizes cannot express "try fullBanner, then banner" without passing the key separately anyway. So the banner path becomes pickBannerOptions plus a small helper that adds one option. The interstitial lookup becomes its own tiny method, since it never needed the size or the activity. loadInterstitial keeps its behaviour: a config without an "interstitial" entry still yields null, and the call still throws AdException.

When is a fallback worth trying? I fall back on every failure of the current banner except NETWORK_ERROR. NO_FILL is the main reason, because the inventory for one unit is empty. INVALID_REQUEST and INTERNAL_ERROR may well be specific to one unit or size too. A network error would hit every candidate in turn, burning through the list for nothing, so in that case I only log, as today.

The listener has to decide which ad failed with care. Its current else branch covers everything that is not the latest interstitial. As the onReceiveAd comment notes, that includes an older interstitial replaced by a newer loadInterstitial call. It also includes an AdView from an earlier createBanner call that is no longer current. Neither should trigger a banner fallback. So the fallback runs only when ad == adView, the banner currently held by the adapter. A stale view's failure is logged as before and nothing else happens.

The fallback runs inside an SDK callback. Building the AdView or requesting it could throw, so I wrap the call in a try/catch that prints the stack trace, matching loadBannerAd's handling, and do not let it escape into the SDK. The fallback returns false when the index is already at the last candidate. In that case the failed banner stays in the container and the listener logs that no alternative remains. This keeps the "options run out" state explicit and bounded: each createBanner gives at most one request per candidate from failures, at most two.

Duplicate candidates are a small edge case. A config may well give the "fullBanner" and "banner" keys the same unit ID. Both map to AdSize.BANNER, so falling back from one to the other would repeat an identical request. The helper skips a candidate whose size and unit ID equal one already listed. With the ID equal in both keys, the 480dp case then has a single option, and a NO_FILL ends with the log line as before.

The emulator test-device marking that loadBannerAd applies must also apply to fallback requests. Otherwise a fallback on the emulator would be a live request. I move that request construction into one helper, buildBannerRequest, keep its comment, and use it from both loadBannerAd and the fallback path. loadBannerAd's own behaviour stays the same: it throws AdException without an adView, and otherwise requests whatever banner is current.

The existing call sites need nothing new. AdManager2 and AdMobInterstitialAdapter call loadBanner and then loadBannerAd, or loadBanner and then loadInterstitial. All of these compile and behave as before, except that configs that used to throw on size or key mismatch now get a banner. In the loadBanner-then-loadInterstitial path without loadBannerAd, the banner is never requested, so no failure and no fallback can occur. The header comment, the adView field comment and the listener's "only logged" comment all become partly false, so I rewrite them to describe the candidate list and the fallback.

A test should pin down the ordering and skipping: a large screen with only "banner" present must produce one BANNER candidate and no exception. A 480dp display with both keys must start on the "fullBanner" unit. On the failure side, a NO_FILL on the current banner must replace it in the container with the next candidate's view. A NETWORK_ERROR must leave the view alone. A failure reported for an AdView that is no longer current must not move the index. A config with no banner keys at all must still make loadBanner throw AdException.

@@ -1,8 +1,11 @@
 /*
  * Loads AdMob banner and interstitial ads through one shared adapter instance. loadBanner stores
- * the config and activity. It then calls createBanner, which picks a size and an ad unit ID from
- * the config's extra data and adds an AdView to the container. loadBannerAd must follow to
- * actually request the banner. loadInterstitial reuses the stored config and activity, so
+ * the config and activity. It then calls createBanner, which builds an ordered list of banner
+ * options (a size plus an ad unit ID) from the config's extra data and adds an AdView for the
+ * preferred one to the container. loadBannerAd must follow to actually request the banner. When
+ * the current banner fails for any reason other than a network error, the listener swaps in an
+ * AdView for the next option and requests it, until the options run out. loadInterstitial
+ * reuses the stored config and activity, so
  * loadBanner must have run first. One listener serves both ad kinds, and each received ad triggers
  * a pass over the mediation events queued for cleanup.
  */
@@ -33,9 +36,38 @@
 			AdMobAdapter.class.getSimpleName();	
 	
 	/**
-	 * Set by createBanner; loadBannerAd fails with AdException until it is.
+	 * Set by createBanner and replaced when a failed banner falls back to the next option;
+	 * loadBannerAd fails with AdException until it is set.
 	 */
 	private AdView adView;
+	/**
+	 * Remembered by createBanner so that a failed banner can be replaced in the same container
+	 * with an AdView built for the same activity.
+	 */
+	private ViewGroup container;
+	private Activity bannerActivity;
+	/**
+	 * Banner options in order of preference, and the position of the one the current adView
+	 * was built for. Reset by every createBanner call.
+	 */
+	private List<BannerOption> bannerOptions;
+	private int bannerOptionIndex;
+	
+	/**
+	 * A banner size together with the ad unit ID to request it with and the extra-data key the
+	 * ID came from.
+	 */
+	private static class BannerOption {
+		final AdSize size;
+		final String adUnitId;
+		final String key;
+		
+		BannerOption(AdSize size, String adUnitId, String key) {
+			this.size = size;
+			this.adUnitId = adUnitId;
+			this.key = key;
+		}
+	}
 	/**
 	 * Replaced on each loadInterstitial call; the listener compares received ads against this
 	 * field to tell interstitials from banners.
@@ -88,12 +120,7 @@
 		
 		try {
 			if(adView == null) throw new AdException();
-			AdRequest request = new AdRequest();
-			// Every banner request marks the emulator as a test device; real devices get normal
-			// requests.
-			request.addTestDevice(AdRequest.TEST_EMULATOR);
-
-			adView.loadAd(request);
+			adView.loadAd(buildBannerRequest());
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new AdException();
@@ -107,7 +134,7 @@
 		
 		// A config whose extra data has no "interstitial" entry yields null here and fails the
 		// call.
-		String adUnitId = pickAdUnitId(activity, config, null);
+		String adUnitId = pickInterstitialAdUnitId(config);
 		if(adUnitId == null) throw new AdException();
 		
 		interstitialAd = new InterstitialAd(activity, adUnitId);
@@ -116,35 +143,49 @@
 		interstitialAd.loadAd(new AdRequest());
 	}
 	
-	private AdSize pickAdSize(Activity activity) {
-		AdSize size = AdSize.BANNER;
-		// Large screens get a leaderboard; everything else gets the standard banner.
-		if(DeviceUtils.isLargeScreen(activity)) {
-			size = AdSize.IAB_LEADERBOARD;
-		}
-		Log.d(TAG, "AdSize: " + size);
-		
-		return size;
-	}
-	
-	// A null size selects the interstitial ad unit
-	private String pickAdUnitId(Activity activity, AdConfig config, AdSize size) {
+	// Builds the banner options in order of preference. Large screens try the leaderboard first;
+	// displays at least 468dp wide then try the "fullBanner" entry with the standard banner size;
+	// every device ends with the "banner" entry. Missing entries are skipped, so a large screen
+	// whose config has no "leaderboard" entry still gets a banner. A missing config or extra-data
+	// map leaves the list empty.
+	private List<BannerOption> pickBannerOptions(Activity activity, AdConfig config) {
+		List<BannerOption> options = new ArrayList<BannerOption>();
+		Map<String, String> extra = config != null ? config.getExtraData() : null;
+		if(extra != null) {
+			if(DeviceUtils.isLargeScreen(activity))
+				addBannerOption(options, AdSize.IAB_LEADERBOARD, "leaderboard", extra);
+			if(DeviceUtils.getDisplayWidthDp(activity) >= 468)
+				addBannerOption(options, AdSize.BANNER, "fullBanner", extra);
+			addBannerOption(options, AdSize.BANNER, "banner", extra);
+		}
+		Log.d(TAG, "Banner options: " + options.size());
+		
+		return options;
+	}
+	
+	// An option equal in size and ad unit ID to one already listed would only repeat the same
+	// request, so it is left out.
+	private void addBannerOption(
+			List<BannerOption> options, 
+			AdSize size, 
+			String key, 
+			Map<String, String> extra) {
+		
+		String adUnitId = extra.get(key);
+		if(adUnitId == null) return;
+		for(BannerOption option : options) {
+			if(option.size == size && adUnitId.equals(option.adUnitId)) return;
+		}
+		Log.d(TAG, "AdSize: " + size + " AdUnit: " + adUnitId + " (" + key + ")");
+		options.add(new BannerOption(size, adUnitId, key));
+	}
+	
+	// A missing config, extra-data map or "interstitial" entry leaves the ID null
+	private String pickInterstitialAdUnitId(AdConfig config) {
 		String adUnitId = null;
 		if(config != null) {
 			Map<String, String> extra = config.getExtraData();
-			// Non-leaderboard banners are chosen by display width: a 480dp-wide display reads the
-			// "fullBanner" entry, while a 320dp one reads "banner". A missing config, extra-data
-			// map or entry leaves the ID null.
-			if(extra != null) {
-				if(size == null)
-					adUnitId = extra.get("interstitial");
-				else if(size == AdSize.IAB_LEADERBOARD)
-					adUnitId = extra.get("leaderboard");
-				else if(DeviceUtils.getDisplayWidthDp(activity) >= 468)
-					adUnitId = extra.get("fullBanner");
-				else
-					adUnitId = extra.get("banner");
-			}
+			if(extra != null) adUnitId = extra.get("interstitial");
 		}
 		Log.d(TAG, "AdUnit: " + adUnitId);
 		
@@ -160,18 +201,52 @@
 		if(activity == null || config == null)
 			throw new AdException();
 		
-		// The size must be chosen first because it decides which extra-data entry supplies the ad
-		// unit ID.
-		AdSize adSize = pickAdSize(activity);
-		
-		String adUnitId = pickAdUnitId(activity, config, adSize);
-		if(adUnitId == null || adSize == null) throw new AdException();
+		// Only options whose extra-data entry exists are listed; with none there is nothing to
+		// request.
+		List<BannerOption> options = pickBannerOptions(activity, config);
+		if(options.isEmpty()) throw new AdException();
+		
+		this.container = container;
+		this.bannerActivity = activity;
+		this.bannerOptions = options;
+		this.bannerOptionIndex = 0;
 		
 		// The AdView is built and attached but not requested; loadBannerAd issues the request.
-		this.adView = new AdView(activity, adSize, adUnitId);
+		attachBanner(options.get(0));
+	}
+	
+	private void attachBanner(BannerOption option) {
+		this.adView = new AdView(bannerActivity, option.size, option.adUnitId);
 		this.adView.setAdListener(getAdListener());
 		
 		container.addView(adView);
+	}
+	
+	// Replaces the failed banner with one built for the next option and requests it. Returns
+	// false once the options are used up, leaving the failed banner where it is.
+	private boolean fallbackBanner() {
+		if(adView == null || container == null || bannerOptions == null) return false;
+		int next = bannerOptionIndex + 1;
+		if(next >= bannerOptions.size()) return false;
+		
+		AdView failed = adView;
+		container.removeView(failed);
+		failed.destroy();
+		
+		bannerOptionIndex = next;
+		BannerOption option = bannerOptions.get(next);
+		Log.d(TAG, "ADMOB MEDIATION -> Se pasa al banner " + option.key);
+		attachBanner(option);
+		adView.loadAd(buildBannerRequest());
+		return true;
+	}
+	
+	// Every banner request marks the emulator as a test device; real devices get normal
+	// requests.
+	private AdRequest buildBannerRequest() {
+		AdRequest request = new AdRequest();
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+		return request;
 	}
 	
 	public void addEventForCleanup(BasicMediationEvent event) {
@@ -246,11 +321,23 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-					// Failures are only logged; no retry or fallback happens here.
+					// Interstitial failures are only logged. A failure of the current banner falls
+					// back to the next banner option unless the network itself failed, since every
+					// option would then fail the same way. Replaced interstitials and banners that
+					// are no longer current are only logged too.
 					if (ad == interstitialAd) {
 						Log.d(TAG, "ADMOB MEDIATION -> Se llama al onFailedToReceiveAd con Interstitial");
 					} else {
 						Log.d(TAG, "ADMOB MEDIATION -> Se llama al onFailedToReceiveAd con Banner");
+						if (ad == adView && errorCode != AdRequest.ErrorCode.NETWORK_ERROR) {
+							try {
+								if (!fallbackBanner()) {
+									Log.d(TAG, "ADMOB MEDIATION -> No quedan banners alternativos");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
